On the clue screen, switching to another round leaves the grid scrolled to about where the previous round was. A user who is deep in one round therefore lands in the middle of the next one, and on returning to the first round has to find their place again by hand.

Each round should keep its own place while the screen is open. A round opened for the first time should start at its first row, and a round opened again should return to the row where the user left it. Choosing the round already on display should not move the grid.

When the user picks a round, `onAddressFilterClick` stores the id in `addressId`, puts the name in `tvLocation` and calls `getXianSuoList`. When the clues arrive, the observer clears `dataList`, refills it and calls `notifyDataSetChanged`. Nothing there touches the scroll position, so the grid is never told that it now shows a different list.

`RecyclerView` treats `notifyDataSetChanged` as a refresh of the same content, and its layout manager keeps its current anchor as far as the new item count allows. That suits a reload of one round, but it is wrong when the items belong to another round. The first visible index of the old list has no meaning in the new one, and the place the user had in the old list is lost as soon as they scroll again.

The smallest remedy would be to scroll to the top after every load. That stops the user landing mid-list, but it still throws away their place when they go back, and it would also jump to the top when they pick the round they are already reading. Comparing two rounds means going back and forth, so I want a remembered position per round. The round id is a natural key for it: "all" has an empty string as its id, which is also the initial value of `addressId`, so the first list and a later return to "all" share one entry.

`addressId` alone is not enough to say which round is on screen. It changes at the moment of the pick, while the old clues stay in the grid until the response comes in. If a load fails and the observer is not called, `addressId` names a round that was never displayed. I therefore keep a second value, `shownAddressId`, which changes only inside the clue observer. Saving always files the position under that value, so the grid's place is recorded against the round it really belongs to, and it does not matter that `addressId` has already been overwritten at that point.

I save at the time of the pick rather than when the new list arrives. At the pick the grid is normally laid out with the old round's cells, so its first visible position is meaningful. In the observer, two responses arriving close together could leave the grid waiting for a layout, and a save there could write one round's position under another's id.

For the position itself I store the index of the first visible item and the offset of its row. The index alone would snap a half-scrolled row to the top edge. `OrientationHelper` gives the decorated start of the cell, including its margin, and the start of the area after padding. The difference between the two is the offset that `scrollToPositionWithOffset` expects, so no margin arithmetic is needed here.

Take a user on "all" whose first visible index is 30 with an offset of -40, who then picks a round with id "7" that holds 50 clues. Today the grid stays around index 30 of round "7". With the new behaviour, index 30 and offset -40 are saved under the empty id, and round "7" has no entry, so it opens at index 0 with offset 0. Picking "all" again finds the saved entry and returns to index 30 at offset -40. If "all" has shrunk to 20 clues by then, the index is limited to 19, because the layout manager ignores a requested position beyond the item count.

Empty rounds need care in both directions. The observer hides `rvList` when a round has no clues, and a hidden grid may still hold cells from the round before it, so reading a position then would record somebody else's place. Saving returns early when `dataList` is empty, and restoring does the same because there is nothing to scroll to. `shownAddressId` still moves on to the empty round, so the next pick is compared with the right one.

The grid is moved only when `shownAddressId` differs from `addressId`. The first load, where both are empty, and a repeated pick of the current round therefore leave the anchor alone, exactly as they do now. When the round does change, I also stop any running scroll, since a fling begun in the old list would otherwise carry the new one away from its restored row. Overlapping loads remain imprecise, because the observer cannot tell which request a list answers, but that ambiguity exists already and deserves its own change.

The positions live in plain fields, so they last as long as the activity, which is all the task asks for. A test should pin down that a first visit starts at index 0, that returning restores both index and offset, that a shortened list ends on its last clue, that passing through an empty round keeps the earlier entries intact, and that picking the current round does not move the grid. The existing test that expects `BeiBenXiansuoActivity` to be the current screen is unaffected, since nothing about opening it changes.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -57,6 +58,22 @@
 
     var addressId = "" // 轮次的id
 
+    /**
+     * Id of the round whose clues are in the grid. It follows addressId only once the clues have
+     * arrived, so the two differ while a newly picked round is loading.
+     */
+    private var shownAddressId = ""
+
+    /**
+     * First visible item of the grid and the distance of its row from the top edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last place in each round the user has left, keyed by round id.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
 
     var goodsName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +146,11 @@
             dataList.clear()
             dataList.addAll(it as ArrayList<XianSuoBean>)
             xianSuoAdapter.notifyDataSetChanged()
+            // Only a change of round moves the grid; a reload of the same round keeps its place.
+            if (shownAddressId != addressId) {
+                shownAddressId = addressId
+                restoreScrollPosition()
+            }
             // An empty result hides the grid and shows the empty layout; any other size reverses
             // that.
             if(dataList.size==0)
@@ -172,6 +194,40 @@
     {
         vm.getXianSuoList(goodsId,addressId)
     }
+
+    /**
+     * Remembers where the grid stands in the round on screen, so that a later visit can return
+     * there.
+     */
+    private fun saveScrollPosition()
+    {
+        // An empty round hides the grid, which may still hold cells of the round before it.
+        if (dataList.isEmpty())
+            return
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollPositions[shownAddressId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the grid to the remembered place of the round on screen, or to the top on a first
+     * visit.
+     */
+    private fun restoreScrollPosition()
+    {
+        if (dataList.isEmpty())
+            return
+        val saved = scrollPositions[shownAddressId] ?: ScrollPosition(0, 0)
+        // The round may hold fewer clues than on the last visit.
+        val position = saved.position.coerceAtMost(dataList.size - 1)
+        binding.rvList.stopScroll()
+        val layoutManager = binding.rvList.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
+    }
+
     override fun leftClick() {
         finish()
     }
@@ -196,6 +252,8 @@
         // unfiltered again.
         addressId = xianSuoAddressBean.id.toString()
         binding.tvLocation.text = xianSuoAddressBean.name
+        // The grid still shows the previous round here, so its place is saved before the reload.
+        saveScrollPosition()
         getXianSuoList()
     }
 
